When a user has scratched most of the card, the last strips of cover stay on screen. The view only reports how much has been cleared, so every screen has to clear the rest and stop the scratching on its own. Often it does neither, and the prize stays partly hidden.

The card should be able to reveal itself in full: on request, and optionally once a configurable share has been scratched. A full reveal should also stop further scratching until the card is reset. Cards that do not opt in must behave exactly as they do today.

Today the card is a cover rectangle drawn into an offscreen layer. The accumulated finger path is erased from it with a CLEAR stroke. Each touch down or move extends `path`, marks grid cells in `cleared`, bumps `clearedCells`, and hands the listener `clearedCells / (GRID * GRID)`. The header comment says plainly that the view never disables itself and that the caller decides when scratching stops. Yet the view offers the caller nothing to act with. There is no way to take the cover away except by scratching every pixel. `reset()` goes the other way, covering the card again. A caller that wants to say "past 60 percent, show the prize" can only disable the view, which leaves whatever cover is still drawn in place.

I want two things. The first is a public way to reveal the whole card at once. The second is an optional threshold that makes a stroke trigger that reveal by itself. The threshold is opt-in, and its default of 0 means off, so the existing activity, which only sets a listener, keeps exactly today's behaviour. With the threshold at 0 the new check in `onTouchEvent` is skipped entirely, and nothing else in the touch path changes.

The reveal has to change three pieces of state together, or they drift apart. It marks every cell in `cleared`, sets `clearedCells` to `GRID * GRID`, and empties `path` so the next `reset()` starts clean. A new `revealed` flag records that the cover is gone. Emptying the path creates one trap. `onDraw` would then paint the full cover rectangle again with nothing erased from it. So `onDraw` has to return before `saveLayer` when `revealed` is set. That also saves the cost of the offscreen layer for a card nobody can see.

A revealed card should stop taking strokes. The reveal calls `setEnabled(false)`, so the existing guard at the top of `onTouchEvent` returns false and touches pass on. That matches what the comment there already says about a disabled card. `reset()` already calls `setEnabled(true)`, so the only addition there is clearing `revealed`. Its doc gains a note that it also undoes a reveal. The header comment's claim that the view never disables itself becomes false. I rewrite it to say the view disables itself only when revealed, and otherwise the caller still decides.

Should the public reveal call the listener? I decide it should not. A caller that reveals in response to `onScratch` would otherwise get a nested `onScratch` call from inside its own handler. If it tests for a share above some level, it could then act twice. The auto-reveal path does not need its own notification anyway. In `onTouchEvent` the threshold check sits after `clear()` and after `lastX`/`lastY` are stored, but before `invalidate()` and the listener call. The existing report then reads `clearedCells` after the reveal and delivers exactly 1. The caller sees a single update whose value tells it the card is fully open. A caller that reveals on its own already knows, and can ask the view through a small getter.

A worked example: the threshold is 0.6, and a move takes `clearedCells` from 236 to 243. Under the present lines the listener hears 243 / 400 = 0.6075. The cover stays partly drawn, and the next move keeps scratching. Under the new lines 0.6075 >= 0.6, so the card reveals. `clearedCells` becomes 400, `onDraw` draws nothing, and the listener hears 400 / 400 = 1.0. The next ACTION_MOVE of the same gesture hits the `isEnabled()` guard and returns false. With the threshold left at 0, the same move reports 0.6075 and nothing else happens, as today.

The comparison is `>=`, not `>`. A threshold of 0.25 then fires exactly at 100 cells, the case the existing example comment uses. A threshold of 1 is still meaningful. It fires only when all 400 cells are cleared by strokes. At that point the reveal changes the counts only formally, but it still disables the card and hides any leftover unerased pixels between cell centres. The grid counts cells by their centres, so 400 cleared cells does not guarantee that every pixel is erased.

For validation I accept 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the test as `!(threshold >= 0 && threshold <= 1)` so that NaN is rejected too. A NaN threshold would make every comparison false and silently turn the feature off. A negative value could be read as "off", but rejecting it is clearer than inventing a second way to mean zero. Setting a threshold below the share already cleared does not reveal on the spot. The next stroke sample does, because the check runs after every down and move. I state that in the setter's doc rather than adding an immediate check. An immediate check would need a listener call outside a touch, which is the reentrancy problem again.

The public reveal returns early if the card is already revealed, so repeated calls cost nothing. It does not depend on the view's size. Unlike touches, it can therefore run before layout, and the card will simply draw nothing once laid out. `clear()` needs no change. It only runs from touches, and touches are refused once the card is disabled by the reveal.

I considered letting the caller pass a threshold into the listener contract, or having the listener return a boolean meaning "reveal now". Both would change `OnScratchListener`, which the activity implements, and break that code. A setter on the view leaves the interface untouched. I also considered only fading the cover, but that would need animation state that nothing else here uses. Drawing nothing is what "revealed" means for this view.

The changes cover the file header comment, two new fields, three new public methods after `setOnScratchListener`, the body and doc of `reset()`, an early return in `onDraw`, and the threshold check in `onTouchEvent`. All of them serve the reveal. The new code needs no import beyond `Arrays`, which is already imported for `reset()`. Filling rows with `true` mirrors how `reset()` fills them with `false`.

A test should check several things. With the default threshold, a long stroke reports fractions below 1 and leaves the card enabled. With a threshold of 0.25, the first report at or above 0.25 is exactly 1.0 instead. After that `isEnabled()` is false and a further move returns false. After `reset()` the card is enabled, not revealed, and the next tap reports a small fraction again. The public reveal should produce no listener call and leave `isRevealed()` true. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -2,8 +2,9 @@
  * Draws a solid card-coloured rectangle into an offscreen layer and erases the finger path from it
  * with a CLEAR stroke, so the views beneath show through. Touch down and touch move both extend
  * the path and mark the grid cells under the brush, and after each the listener gets clearedCells
- * / 400. reset() empties the path and the grid and enables touch again; the view never disables
- * itself, so the caller decides when scratching stops.
+ * / 400. reset() empties the path and the grid and enables touch again. The view disables itself
+ * only when it is revealed, either by reveal() or by a stroke that reaches the auto-reveal
+ * threshold; otherwise the caller decides when scratching stops.
  */
 package com.callenor.hindivideo.daily.freereward.widget;
 
@@ -52,6 +53,14 @@
      */
     private float lastX, lastY;
     private OnScratchListener onScratchListener;
+    /**
+     * Share of the cover, from 0 to 1, at which a stroke reveals the rest; 0 turns this off.
+     */
+    private float autoRevealThreshold;
+    /**
+     * Set once the whole cover has been taken away; onDraw() then draws nothing.
+     */
+    private boolean revealed;
 
     public EarnScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +79,47 @@
     }
 
     /**
-     * Covers the card whole again and lets it take strokes.
+     * Sets the share of the cover, from 0 to 1, at which a stroke reveals the whole card at once;
+     * that stroke then reports 1 to the listener. 0, the default, turns this off. A threshold
+     * below the share already cleared takes effect at the next touch, not at once.
+     */
+    public void setAutoRevealThreshold(float threshold) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+        }
+        autoRevealThreshold = threshold;
+    }
+
+    /**
+     * Takes the whole cover away and stops taking strokes until reset(). The listener is not
+     * called, so this is safe to call from onScratch().
+     */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        for (boolean[] row : cleared) {
+            Arrays.fill(row, true);
+        }
+        clearedCells = GRID * GRID;
+        // Emptied so that reset() starts clean; onDraw() skips the cover while revealed.
+        path.reset();
+        revealed = true;
+        setEnabled(false);
+        invalidate();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Covers the card whole again and lets it take strokes, also after a reveal.
      */
     public void reset() {
         path.reset();
+        revealed = false;
         for (boolean[] row : cleared) {
             Arrays.fill(row, false);
         }
@@ -84,6 +130,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The path is empty once revealed, so drawing the cover now would hide the card again.
+        if (revealed) {
+            return;
+        }
         // Without the layer, CLEAR would erase the pixels drawn beneath this view as well, not
         // just the cover.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -118,6 +168,11 @@
         // Stored after clear(), so that clear() still sees the previous point.
         lastX = x;
         lastY = y;
+        // Example: with a threshold of 0.6, a move reaching 243 cells (0.6075) reveals the card,
+        // and the report below then reads 400 / 400 = 1.
+        if (autoRevealThreshold > 0 && (float) clearedCells / (GRID * GRID) >= autoRevealThreshold) {
+            reveal();
+        }
         invalidate();
         if (onScratchListener != null) {
             // Example: 100 cleared cells give 100 / 400 = 0.25.
